The client sign-in cases only ever use one token, so a client who signs in again with a different token is untested. We want a check that, once the remembered token is forgotten, requests carry the new one; otherwise a stale credential could go unnoticed.

signInClient always stores "client-oauth-token-1", so no case that relies on it can tell a freshly read token from one left over from an earlier sign-in. The neighbouring case expects that same value on both of its requests, which pins that the token stays put but says nothing about it ever changing. If clearing the session left an old token in use somewhere, these expectations would still hold.

I want signInClient to take the token as an argument, with today's value as its default. Existing calls without an argument keep storing "client-oauth-token-1" under the same key, and the portal id stays "portal-7001". A second helper, or a bare write to client_token inside the new case, would also work, but it would spell out the sign-in data twice. The comment on the helper should say what the argument is for.

The new case signs in, sends a request, sets IOTDelegate.tokenValue to null, signs in with "client-oauth-token-2" and sends another. Clearing the field matters: while a token is cached, a newly stored one is probably ignored, and I don't want to settle here whether that is right. I take tokenValue to be where the client token is cached, which still has to be checked against the interceptor. The portal is the same both times, so the token is the only thing that differs.

With the helper as it is, signing in twice can only give "client-oauth-token-1" twice, whether or not the value was read again. With the argument, the expected tokens are "client-oauth-token-1" and then "client-oauth-token-2", so a stale value fails on the second entry. I compare only what follows the first space in the Authorization header, because the neighbouring case already pins the full header text. An unsigned request would give null there and fail too. Comparing the whole list also pins the order and that exactly two requests are sent.

@@ -63,10 +63,11 @@
 
     /**
      * Client sign-in data. With loginuser "admin" it must not take the place of the admin token.
+     * Another token can be passed in to stand for a later sign-in to the same portal.
      */
-    private fun signInClient() {
+    private fun signInClient(token: String = "client-oauth-token-1") {
         Prefs.putString("client_portal_id", "portal-7001")
-        Prefs.putString("client_token", "client-oauth-token-1")
+        Prefs.putString("client_token", token)
     }
 
     @Test
@@ -101,6 +102,21 @@
         assertEquals(
             listOf("Zoho-oauthtoken client-oauth-token-1", "Zoho-oauthtoken client-oauth-token-1"),
             backend.requests.map { it.header("Authorization") },
+        )
+    }
+
+    @Test
+    fun clientSigningInAgainAfterCachedTokenIsForgottenSendsTheNewToken() {
+        Prefs.putString("loginuser", "client")
+        signInClient()
+        get().close()
+        // With the cached token forgotten, the next request has to read the stored one again.
+        IOTDelegate.tokenValue = null
+        signInClient("client-oauth-token-2")
+        get().close()
+        assertEquals(
+            listOf("client-oauth-token-1", "client-oauth-token-2"),
+            backend.requests.map { it.header("Authorization")?.substringAfter(" ") },
         )
     }
 
